Opening a link that carries a click action often gives the wrong path of screens. The action is ignored when the link names only a category or subcategory, or when there is no link at all, so the promised gallery or video never opens. When the link names an article, Back from its photos or videos skips that article, and an action that opens a subcategory lands on top of another section screen. The action's screen should always be on top, with the screens a reader expects beneath it. Links without an action, and test builds opened without a link, should behave as now.

The weak point is navStack. It takes an optional click action and an optional URI, but it only looks at the click action inside the branch where uri.articleFilter is set. In every other case the action is accepted as an argument and then silently dropped. That is awkward for a function whose purpose is to turn those two inputs into a path of screens.

There are two ways to lose the action. If the URI has a category or subcategory filter and no article filter, the stack is home plus the section, whatever the action says. If the URI is null, the code goes to the else branch, which only deals with test builds, so a normal build returns the home screen alone. RouterActivity hands its click action and launch URI straight to navStack and launches whatever comes back, so in these cases the user sees a section or the home screen instead of the content.

The case that does work has a different flaw. With an article filter and a click action, the present code adds the action's screen in place of the article. For an action that opens the article itself this is right. For a photo or video screen it means the article named by the URI is missing from the path, and Back goes straight to the section. A reader who closes a gallery reasonably expects to be on the story it belongs to.

Take a URI with category news, subcategory local and article 123, and an IMAGE_GALLERY action whose content URI has article filter 45. Today the stack has three screens: home, the news/local section, and the gallery. I want four: home, the section, article 123, and the gallery on top. The home screen and the section are built exactly as before, and the gallery still goes through forScreen with a null fallback URL.

For a second example, take a null URI and a VIDEO_VIEWER action whose content URI is news, local, 77, in a normal build. Today that gives only the home screen. With the new behaviour the content URI stands in for the missing one, so the stack is home, the news/local section, then the video. No article is placed beneath the video here, which is deliberate.

The reason is that an item's own URI can carry an article filter that identifies the item itself. MixedStreamFragment passes the same itemUri to the gallery, video or article builder depending on the kind of item, so a gallery URI with a filter is quite plausible. Opening that URI as an article beneath the gallery would probably show the wrong thing, or nothing. So I only put an article under a media screen when the URI's article filter is set and differs from the content URI's. When the content URI is standing in for a missing URI, the two are equal and the rule excludes the article with no special case.

What lies beneath depends on the kind of screen, so I group the ScreenType values. The four image and video types get the section and, if the rule allows it, the article. ARTICLE_VIEWER gets the section only, which is what it gets today when the URI has an article filter. SUBCATEGORY_VIEWER gets nothing beneath it but home, because the target is already a section screen.

That last group changes one existing result. With an article URI and a SUBCATEGORY_VIEWER action, navStack currently puts the URI's section and then the action's section on the stack, so Back goes from one section screen to another, possibly the same one. Once actions are honoured for section-only URIs this would become the usual outcome, not a rare one, since a link to a section and an action opening that section naturally go together. Leaving out the lower one gives home and a single section.

I considered simply moving the forScreen call out of the article branch and leaving the rest alone. That would fix the dropped action, but it would keep the missing article and make the doubled section more common. I also considered having callers build the parent screens themselves, but then each caller would need to know the filter order and the screen grouping, and that knowledge already belongs here.

The choice between subcategory and category is written out twice today, once in forUri and once in navStack, and the parent screens would need it a third time. I would rather have one private helper that returns the section intent, or null if neither filter is set. forUri then falls back to the home screen on null, which preserves its current order: article, subcategory, category, home. A URI with no filters still opens the home screen once, because navStack adds nothing for a null section.

Test builds need care. Today a null URI in TEST_MODE replaces the root with TesterLoginActivity, even if a click action was given. I keep that condition exactly and test it first, returning a stack with only the login screen. This also removes the need to build a list with the home screen in it, discard it and start a second builder, so the builder can become a val.

Compatibility is simple. The signature of navStack stays as it is, including its JvmOverloads forms, and it still returns a List of Intent. Without a click action the stack is the same in every case, autoplay off included. One assumption deserves a check: contentUri is now read for actions that used to be ignored. The current code already passes it where a non-null MlnUri is required, so a usable action should carry one, but it is worth confirming that wherever click actions are created.

The grouping should be an exhaustive when used as an expression, with no else, as in forScreen. A new ScreenType then fails to compile until someone decides what goes beneath it, where a default would quietly pick a wrong path. I want a remark beside the existing when that says so. The comment at the top of the file also has to change, since it says navStack picks its target by the filters alone, and that only holds when there is no click action.

A test should pin down the component and order of each stack, not just its size. The useful cases are a media action over an article URI with differing filters, the same with equal filters, an article action and a gallery action over a section-only URI, a subcategory action over an article URI, and an action with a null URI. Alongside them, the URI-only stacks for article, section and unfiltered URIs should be asserted as they are today, and a test build with a null URI should give only the login screen, with and without an action.

@@ -1,10 +1,12 @@
 /*
  * Maps content URIs and click actions to Intents for the app's screens, builds back stacks of
- * those Intents, launches a stack as one task, and builds share choosers. forUri and navStack pick
- * the target by which filter on the MlnUri is set, checking article before subcategory before
- * category. forScreen picks by ClickAction.ScreenType and wraps the result with
- * ContentFallbackHandler. A list from navStack is meant for launchIntents, which sends every
- * intent through one PendingIntent so that the last one ends up on top of the others.
+ * those Intents, launches a stack as one task, and builds share choosers. forUri picks the target
+ * by which filter on the MlnUri is set, checking article before subcategory before category, and
+ * navStack does the same when it has no click action. When it has one, the action's screen is the
+ * target and the filters only decide which screens lie beneath it. forScreen picks by
+ * ClickAction.ScreenType and wraps the result with ContentFallbackHandler. A list from navStack is
+ * meant for launchIntents, which sends every intent through one PendingIntent so that the last one
+ * ends up on top of the others.
  */
 package com.obdaro.android.mln.content.navigation
 
@@ -39,6 +41,15 @@
     fun forCategory(context: Context, uri: MlnUri): Intent = ViewCategoryActivity.newIntent(context, uri)
     @JvmStatic
     fun forSubcategory(context: Context, uri: MlnUri): Intent = ViewCategoryActivity.newIntent(context, uri)
+    /**
+     * The section screen a URI belongs to, subcategory before category, or null if the URI has
+     * neither filter.
+     */
+    private fun forSection(context: Context, uri: MlnUri): Intent? = when {
+        uri.subcategoryFilter != null -> forSubcategory(context, uri)
+        uri.categoryFilter != null -> forCategory(context, uri)
+        else -> null
+    }
     @JvmStatic
     fun forArticle(context: Context, uri: MlnUri, shouldAutoPlay: Boolean = false) = ArticleStreamActivity.newIntent(context, uri, shouldAutoPlay)
     @JvmStatic
@@ -57,29 +68,33 @@
         return when {
             uri == null -> forRoot(context)
             uri.articleFilter != null -> forArticle(context, uri, shouldAutoPlay)
-            uri.subcategoryFilter != null -> forSubcategory(context, uri)
-            uri.categoryFilter != null -> forCategory(context, uri)
-            else -> forRoot(context)
-        }
-    }
-
+            else -> forSection(context, uri) ?: forRoot(context)
+        }
+    }
+
+    /**
+     * The whole path to a target, home screen first. With a click action the target is the action's
+     * own screen, and the URI supplies what lies beneath it. Without one the target is the article
+     * or section that the URI names. If there is a click action but no URI, the action's content
+     * URI is used in its place.
+     */
     @JvmStatic
     @JvmOverloads
     fun navStack(context: Context, clickAction: ClickAction? = null, uri: MlnUri? = null): List<Intent> {
-        var builder: ImmutableList.Builder<Intent> = ImmutableList.Builder<Intent>()
+        if (uri == null && BuildConfig.TEST_MODE) {
+            // Test builds opened without a URI start at the tester login, with no home screen
+            // beneath it. A click action does not change this.
+            return ImmutableList.of(TesterLoginActivity.newIntent(context))
+        }
+        val builder = ImmutableList.Builder<Intent>()
             .add(forRoot(context))
-        if (uri != null) {
-            if (uri.subcategoryFilter != null) builder.add(forSubcategory(context, uri)) else if (uri.categoryFilter != null) builder.add(forCategory(context, uri))
-            if (uri.articleFilter != null) {
-                if (clickAction != null) builder.add(forScreen(context, clickAction.screenType, clickAction.contentUri, null)) else builder.add(forArticle(context, uri, false))
-            }
-        } else {
-            if (BuildConfig.TEST_MODE) {
-                // A fresh builder is needed here because the root intent added above must be
-                // dropped.
-                builder = ImmutableList.builder()
-                builder.add(TesterLoginActivity.newIntent(context))
-            }
+        if (clickAction != null) {
+            builder.addAll(parentScreens(context, uri ?: clickAction.contentUri, clickAction))
+            builder.add(forScreen(context, clickAction.screenType, clickAction.contentUri, null))
+        } else if (uri != null) {
+            val section = forSection(context, uri)
+            if (section != null) builder.add(section)
+            if (uri.articleFilter != null) builder.add(forArticle(context, uri, false))
         }
         return builder.build()
     }
@@ -143,6 +158,7 @@
     @JvmStatic
     fun forScreen(context: Context, screenType: ClickAction.ScreenType, contentUri: MlnUri, fallbackUrl: String?, shouldAutoPlay: Boolean = false): Intent {
         // The when has no else branch, so as an expression it must cover every ScreenType.
+        // parentScreens is written the same way, so a new type has to be placed there as well.
         // shouldAutoPlay affects only the article case, and fallbackUrl is passed through
         // unchanged to ContentFallbackHandler.addFallback.
         return ContentFallbackHandler.addFallback(
@@ -157,4 +173,34 @@
             fallbackUrl
         )
     }
+
+    /**
+     * The screens that Back passes through between a click action's screen and the home screen,
+     * outermost first. The list is empty if the action's screen sits directly on the home screen.
+     */
+    private fun parentScreens(context: Context, uri: MlnUri, clickAction: ClickAction): List<Intent> {
+        return when (clickAction.screenType) {
+            ClickAction.ScreenType.IMAGE_VIEWER,
+            ClickAction.ScreenType.IMAGE_GALLERY,
+            ClickAction.ScreenType.VIDEO_VIEWER,
+            ClickAction.ScreenType.VIDEO_GALLERY -> listOfNotNull(
+                forSection(context, uri),
+                parentArticle(context, uri, clickAction.contentUri)
+            )
+            ClickAction.ScreenType.ARTICLE_VIEWER -> listOfNotNull(forSection(context, uri))
+            // The target is a section itself, so another section beneath it would only make the
+            // reader press Back twice to get home.
+            ClickAction.ScreenType.SUBCATEGORY_VIEWER -> emptyList()
+        }
+    }
+
+    /**
+     * The article that photos or videos were opened from, or null if the URI names none. An article
+     * filter equal to the one on contentUri identifies the media item itself, which must not be
+     * opened a second time as an article.
+     */
+    private fun parentArticle(context: Context, uri: MlnUri, contentUri: MlnUri): Intent? {
+        val article = uri.articleFilter
+        return if (article != null && article != contentUri.articleFilter) forArticle(context, uri, false) else null
+    }
 }
